toBytes does not treat all bad expiry dates alike. When the text ends before its two month characters, or those characters are not both digits, the method throws an unchecked exception at the caller. A failure while the date itself is being converted is caught inside and never gets out. Callers therefore need their own protection against a cut-off or mistyped date. An expiry date whose month is not two digits should give an empty byte array and no exception. Dates with a readable month, and a null argument, should behave as they do now.

toBytes takes the month with Integer.parseInt(expDateStr.substring(5, 7)), and it does so before the try block opens. All the date conversion after that point is covered by catch (Exception e), which drops the exception and lets the method return retVal. The month is the one piece of input handling outside that cover, so the same kind of mistake, a malformed date, either escapes or is absorbed depending only on which characters are wrong.

Two different exceptions can escape. With "2025-1" the text has six characters, so substring(5, 7) throws StringIndexOutOfBoundsException. With "2025-1-5" there are enough characters, but positions 5 and 6 hold "1-", and parseInt throws NumberFormatException. The second input is the more interesting one, because a month without its leading zero is an easy thing to type and does not look broken to a person. The existing comment above the line already admits this behaviour, so it has to be rewritten along with the code.

The outcome I want is the empty array that retVal already holds when the month is read. It is the value the method starts from, and it is what remains if parseDate gives back null, since the work that follows is guarded by a check for that. A caller that copes with an unparseable date needs nothing new to cope with an unreadable month. Returning null or throwing a dedicated exception would add a third kind of result to handle, for no gain.

The shortest route would be to move the parseInt line inside the try. I prefer not to, because the broad catch would then also swallow the NullPointerException that a null argument raises today. Passing null is a programming error and not a mistyped date, and hiding it would change behaviour nobody asked to change. A narrow catch around the one line would work, but it would need two exception types to express two simple conditions on the text. Checking the length and the digits says directly what a readable month is.

So I put the reading into a small private method, readMonth, which returns either the number or UNREADABLE_MONTH. It first compares the length with MONTH_END, which is 7, and then walks positions 5 and 6 with Character.digit in base ten. For "2025-1" the length test fails and toBytes returns the empty array. For "2025-1-5" the first digit is 1, the hyphen gives a negative digit, and the result is again the empty array. For "2025-12-31" the loop builds 1 and then 12, the same value parseInt gives now, and the method carries on to parseDate as before.

The marker is -1, and it cannot collide with a real reading, since two digits only give values from 0 to 99. That also settles signs: parseInt accepts "+5" or "-1" as a number, whereas the new check treats a sign as a non-digit, so such text counts as unreadable. I think that is right, because a sign has no place in a month. I do not add a range check: "13" or "00" is still read as a number and goes on exactly as it does today, so the change stays limited to months that cannot be read at all.

The early return skips the ByteUtils.bytesToHex(retVal) call near the end. Its result is discarded there, so nothing the caller receives depends on it; it is probably a pure conversion, though that is worth a quick check. Null still fails, now at expDateStr.length() and not at substring, with the same exception type.

Tests should pin down that "2025-1", "2025-1-5", an empty string and "2025-AB-01" each return an array of length zero without throwing. A text of exactly seven characters such as "2025-12" is the boundary for the length test and should get past the month reading. One more case should assert that null still raises NullPointerException, so that nobody later widens the tolerance by accident.

@@ -1,7 +1,8 @@
 /*
  * Helpers around an expiry-date string. decodeString recovers hidden text through XorCipherState,
  * and parseDate uses two patterns decoded that way to parse the input and reformat it through a
- * Monday-first calendar. toBytes reads a month from the input and then calls parseDate.
+ * Monday-first calendar. toBytes reads a month from the input and then calls parseDate; if the
+ * month cannot be read, it returns an empty array without calling parseDate.
  * decodeString runs under XorCipherState.lock because its index and offset are static fields of
  * that class shared by all callers.
  */
@@ -22,13 +23,23 @@
 
 public final class DateStringDecoder {
     private static final int MINIMAL_FIRST_WEEK = 1;
+    // Position of the two month digits in the input; the end is exclusive.
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    // Cannot clash with a month that was read, since two digits never give a negative number.
+    private static final int UNREADABLE_MONTH = -1;
 
+    // Returns an empty array when the input has no two month digits at the expected position. A null
+    // input is a caller's mistake and still throws.
     public static
     byte[] toBytes(String expDateStr) {
         byte[] retVal = new byte[]{};
-        // The month is parsed before the try, so input shorter than seven chars, or non-numeric at
-        // positions 5 and 6, throws out of toBytes instead of being caught.
-        int mm = Integer.parseInt(expDateStr.substring(5, 7));
+        // The month is read before the try. Input that ends too early for it, or has anything but
+        // digits there, gets the same empty array as a date for which parseDate returns null.
+        int mm = readMonth(expDateStr);
+        if (mm == UNREADABLE_MONTH) {
+            return retVal;
+        }
         try {
             final String expDateFormatted = parseDate(expDateStr);
             if (expDateFormatted != null) {
@@ -52,6 +63,23 @@
         }
         ByteUtils.bytesToHex(retVal);
         return retVal;
+    }
+
+    // Reads the two month digits, or returns UNREADABLE_MONTH if the input ends before them or
+    // either char is not a digit. A sign is not a digit, and the range 1 to 12 is not checked.
+    private static int readMonth(String expDateStr) {
+        if (expDateStr.length() < MONTH_END) {
+            return UNREADABLE_MONTH;
+        }
+        int month = 0;
+        for (int i = MONTH_START; i < MONTH_END; i++) {
+            final int digit = Character.digit(expDateStr.charAt(i), 10);
+            if (digit < 0) {
+                return UNREADABLE_MONTH;
+            }
+            month = month * 10 + digit;
+        }
+        return month;
     }
 
     // Decodes an obfuscated string; the first four decoded chars are a header and are dropped
